Button labels drawn by this class are plain filled text on a transparent background, so light text becomes hard to read over busy or light backgrounds. The class already keeps an outline colour and sets a stroke width before every text draw, but neither is ever used. I'd like an opt-in way to draw the label with an outline in a chosen colour, in all three text layouts. Outline drawing is off by default, and nothing changes for buttons that don't turn it on.

Today every path in onDraw that shows text sets the paint up the same way: fake bold from `bold`, colour from `textColor`, size from `textSize`, and a stroke width of 3.0f. It then calls canvas.drawText guarded by a null check on `text`. The paint is created with only the anti-alias flag and its style is never touched, so it stays at the default fill style. The stroke width therefore has no effect, and the `outlineColor` field, 0xff000000, is never read anywhere. The groundwork for outlined text is half there, but no caller can reach it.

The natural way to outline text with a single Paint is two passes. First draw the string with Style.STROKE in the outline colour, which traces the glyph edges at the current stroke width. Then draw it again with Style.FILL in the text colour on top. The fill covers the inner half of the stroke, so a ring of about half the stroke width stays visible outside each glyph: roughly 1.5 pixels at the 3.0f the code already sets. I keep that width rather than making it configurable, because every text path already agrees on it and the request is only for on or off plus a colour.

Three places draw text: text-only mode, icon-then-text (layoutMode 0), and text-then-icon (layoutMode 1). Doubling the drawing logic in each would add three copies of the same style-switching code. So I put the two passes in one private helper that takes the canvas and the x and y position. The three call sites collapse to one call each. The helper also does the null check on `text` that each site had, so a null text still draws nothing. Each path sets the colour to `textColor` just before the call, and the helper sets the fill colour again itself, because after the stroke pass the paint holds the outline colour.

The helper has to restore Style.FILL every time, not only after an outlined draw. The paint is a shared field. If a draw were left in STROKE style, a later frame drawn after the outline is turned off would render hollow text. Setting FILL unconditionally before the fill pass keeps things correct whichever way the flag flips between frames.

For the public side I add a boolean field, off by default, and a setter that takes the enable flag and the colour, next to setBold. Unlike setBold, it calls invalidate(), as setIcon does, so turning the outline on or off on a button already on screen repaints it. When disabled, the setter still stores the colour, so a later enable without a new colour is not needed: the caller always passes one. The default `outlineColor` stays black for anything that reads it before the setter is called.

Existing callers are unaffected. One dialog builds a check-box button with setContent, setClickIcon, setLayoutMode(0) and setBold(false) and never asks for an outline. For it the helper takes only the fill branch: style FILL (already the default), colour `textColor`, one drawText at the same baseX and baseY. That is the same single draw it gets today. The width estimate in `textWidth` and all the position arithmetic are untouched. The outline's half-stroke overhang is small enough that centring still looks right.

Take an example: text-only mode, h 60, size 27, align 0, padding 5, giving baseX 5 and baseY 40. Now it gives one white fill draw at (5, 40). With the outline enabled in black, it gives a black stroked draw at (5, 40) and then a white filled draw at (5, 40). With the outline off it is the single fill draw as before. In layoutMode 1 the text is still drawn at textBaseX before the icon. The icon placement still uses text.length() times textSize as before, so the icon's left edge for "ab" at size 27 stays at 64.

A test should pin down three things. With the outline off, each layout issues exactly one drawText, in fill style and `textColor`. With it on, there is a stroke pass in the given colour followed by a fill pass in `textColor`, at identical coordinates. And after a frame drawn with the outline on, turning it off leaves the paint drawing in fill style.

@@ -24,6 +24,7 @@
     private String text = "";
     private int textColor = 0xffffffff;
     private int outlineColor = 0xff000000;
+    private boolean outlineEnabled = false;
     private int textSize = 27;
     private int[] textCounts = new int[3];
     private float ratio = 0.5f;
@@ -169,6 +170,32 @@
 
     void setBold(boolean b) {
         bold = b;
+    }
+
+    /**
+     * Turns the text outline on or off. When on, the text is stroked in color with the paint's
+     * stroke width before being filled in the text colour. Off by default.
+     */
+    public void setOutline(boolean enabled, int color) {
+        outlineEnabled = enabled;
+        outlineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Draws the text at x, y: an outline pass first when enabled, then the fill pass. The paint is
+     * always left in fill style. A null text draws nothing.
+     */
+    private void drawTextLine(Canvas canvas, int x, int y) {
+        if (text == null) return;
+        if (outlineEnabled) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(outlineColor);
+            canvas.drawText(text, x, y, paint);
+        }
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(textColor);
+        canvas.drawText(text, x, y, paint);
     }
 
     /**
@@ -222,9 +249,7 @@
                         baseX = ((w - textWidth) / 2);
                     }
                     int baseY = ((h - fontHeight) / 2) + textSize;
-                    if (text != null) {
-                        canvas.drawText(text, baseX, baseY, paint);
-                    }
+                    drawTextLine(canvas, baseX, baseY);
                 }
             } else {
                 if (layoutMode == 0) {
@@ -247,9 +272,7 @@
                             baseX = ((w - (int)bounds.left - iconWidth - textWidth)/2);
                         }
                         int baseY = ((h - fontHeight) / 2) + textSize;
-                        if (text != null) {
-                            canvas.drawText(text, baseX, baseY, paint);
-                        }
+                        drawTextLine(canvas, baseX, baseY);
                     }
                 } else if (layoutMode == 1) {
                     if (paint != null) {
@@ -260,9 +283,7 @@
                         int fontHeight = (int) Math.ceil(paint.getFontMetrics().descent - paint.getFontMetrics().top) + 2;
                         int textBaseX = 0 + padding;
                         int textBaseY = ((h - fontHeight) / 2) + textSize;
-                        if (text != null) {
-                            canvas.drawText(text, textBaseX, textBaseY, paint);
-                        }
+                        drawTextLine(canvas, textBaseX, textBaseY);
                         // Puts the icon after the text, taking each character as textSize wide,
                         // and drawIcon adds padding again. Padding 5, "ab" and size 27 put its
                         // left edge at 5 + 54 + 5 = 64.
